After a successful accept or reject, an invitation detail screen that is still displayed offers the pending buttons again, so the user can answer the same invitation twice. Once a reply succeeds, the screen should treat the invitation as answered. Failed replies must stay retryable.

The screen passes dto.status straight to RequestDetailLayout, and neither handler changes that value. After a successful reply the only things that happen are a toast and a callback, and the comment in the accept branch already admits the consequence: if the screen is still shown, the pending buttons come back enabled once isProcessing resets. That can happen during a navigation transition, or if the caller's callback does not leave the screen. A second tap then sends another reply for an invitation that is already settled.

I want the screen to remember the answer itself. A local replyStatus starts from dto.status, becomes "accepted" or "rejected" on success, and is what the layout receives. I could instead leave isProcessing set after success, but that would show greyed-out buttons for something that is finished and blur a flag that means a reply is in flight. Changing the DTO is not attractive either, since the caller owns it. I still have to check that the layout renders both strings as results; they look like the natural counterparts of "pending".

The state is keyed on dto.id and dto.status. A different invitation in the same composition therefore starts from its own status, and a refreshed status from the caller takes over. A recomposition with the same pending DTO keeps the recorded answer. I set the status before calling onGoToChat or onResultDone, so it is already right whatever the callback does. The error branches only toast, so a failed reply leaves the status alone and can be tried again.

Take a DTO with status "pending" whose accept succeeds: today the layout keeps receiving "pending", while with this change it receives "accepted". If the accept fails, it receives "pending" in both cases. A test should use callbacks that do nothing, check that the buttons are gone after each kind of successful reply, check that they remain after an error, and check that a new pending id shows them again.

@@ -60,6 +60,9 @@
     val scope = rememberCoroutineScope()
     // Disables both buttons while a reply is in flight, so accept and reject cannot overlap.
     var isProcessing by remember { mutableStateOf(false) }
+    // Starts from the server's status and records a successful reply, since dto itself is not
+    // updated. Keyed so that another invitation, or a refreshed status, replaces the local value.
+    var replyStatus by remember(dto.id, dto.status) { mutableStateOf(dto.status) }
 
     // onNameClick is a no-op, so tapping the avatar or name does nothing on this screen.
     RequestDetailLayout(
@@ -68,7 +71,7 @@
         name = dto.group_name,
         onNameClick = {},
         lines = listOf("邀请人：${dto.inviter_name}", "附言：${dto.message.ifEmpty { "无" }}", "时间：${dto.request_time}"),
-        status = dto.status,
+        status = replyStatus,
         acceptLabel = "接受",
         isProcessing = isProcessing,
         onBack = onNavigateBack,
@@ -80,9 +83,10 @@
                 when (val result = UserRepository.acceptGroupInvitation(dto.id)) {
                     is Result.Success -> {
                         Toast.makeText(context, "已加入群聊", Toast.LENGTH_SHORT).show()
-                        // Neither handler changes dto.status, so if this screen is still shown
-                        // after the callback, the pending buttons come back enabled once
-                        // isProcessing resets.
+                        // Recorded before the callback, so if this screen is still shown
+                        // afterwards, the pending buttons do not come back when isProcessing
+                        // resets.
+                        replyStatus = "accepted"
                         onGoToChat()
                     }
                     is Result.Error -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
@@ -98,6 +102,7 @@
                 when (val result = UserRepository.rejectGroupInvitation(dto.id)) {
                     is Result.Success -> {
                         Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show()
+                        replyStatus = "rejected"
                         onResultDone()
                     }
                     is Result.Error -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
